When Android destroys and recreates the share folder permission screen, for example on rotation, the user's work is not safe. Permission choices not yet applied can fall back to those the screen was opened with. If an apply is still running, its result goes to the dead screen, while the new one shows no loading overlay and accepts a second Apply. Please make unsaved choices and a running apply carry over to the recreated screen, with only one apply at a time. A result that arrives after the user has left must no longer open the user or group list.

The screen holds two things that matter while it is open: the list in mShareFolderInfo, which collects the chosen permissions, and, after Apply, a request on a worker thread. Both are tied to one Activity instance. Android is free to replace that instance, and nothing here prepares for it. The comment on mShareFolderInfo says it is filled from the BOUND_KEY_EDIT_SHAREFOLDERPRIVILEGE extra, so a new instance starts from whatever the launching intent carries.

Take a folder that arrives with permissionType "R", which the user switches to "W" before moving to another app. If the system reclaims the process and later restores the screen, the intent is delivered again as it was first sent, and the row reads "R". An Apply at that point would send read-only for a folder the user believes is writable. On a plain rotation the edited objects may happen to survive, because the same in-memory intent can be handed over, but I do not want to rest on that accident.

The running request is the worse half. ItemActionResultEventListener is an inner class, so it is bound to the instance that pressed Apply, and both of its outcomes call runOnUiThread and then work on PrivilegesSettingEditShareFolderPrivilege.this. After a recreation that object is already destroyed. With mode 1 it dismisses an overlay nobody sees, starts the list from a dead screen and finishes itself rather than its replacement.

With any other mode, say 0, it calls connectFailDialog on the destroyed instance. That method probably builds an AlertDialog on the activity, and showing one on a destroyed window ends in a bad token exception. A check on isFinishing does not help there, since it is false for an activity that is only being recreated. Meanwhile the replacement shows no overlay, so the user can press Apply again while the first request is still under way.

For the choices, the fitting tool is onSaveInstanceState. The list is already an ArrayList of parcelables that travels in an intent, so it can go into the outgoing Bundle as it stands. I reuse the existing key, since a saved state Bundle and intent extras are separate containers and cannot collide. In onCreate the saved list replaces the one from the intent just before the adapter is built, so the rows and the item callback share the same object. In the example above the row then comes back as "W".

For the request, saved state is no use, because a live listener cannot be parcelled. Since this is a plain Activity, onRetainNonConfigurationInstance and getLastNonConfigurationInstance do what is needed: the old instance hands over an object and the new one picks it up. They are deprecated in later API levels, but they still work and need no extra library. A headless fragment would do the same job with more machinery than a single reference deserves.

What gets handed over must not drag the old screen along, so the listener becomes a static nested class with an activity reference that can be attached and detached. It can no longer rely on an activity's runOnUiThread, so it posts through a Handler on the main looper. Attaching, detaching and delivery then all happen on the main thread, and the reference needs no locking. The framework also documents that no messages are dispatched between the old instance being destroyed and the new one being created, so a result cannot slip into that gap and I do not need to buffer one.

The handling of the outcome moves into onApplyFinished on the activity, so it always runs on whichever instance is attached at that moment. The meaning of the mode stays: 1 opens PrivilegesSettingUsersList or PrivilegesSettingUserGroupsList depending on the intent action, and everything else leads to the connection failure dialog. The sequence of dismissing the overlay, starting the list and finishing is also kept. With mode 0 after a rotation, the new screen now loses its overlay and shows the dialog itself.

A recreated screen that receives a retained request attaches itself and calls showLoadingDialog at once, so the user sees that the apply is still going. That call happens before the adapter is set, which is fine: the overlay is a separate view over the layout, and the title bar has been looked up by then, because a request can only have been started from one of the known actions.

Apply needs its own guard as well. The overlay swallows touches, but a focused button can still be pressed with a keyboard, and a second press would replace mApplyRequest while the first request is attached. I return early when one is already present. In create mode the listener is created too but never handed to the controller; the screen finishes there, and onDestroy lets go of it. After a failure the field goes back to null, so the user can retry.

Leaving the screen deserves a deliberate decision. Today a user who presses the hardware back key during a request is pulled into the user or group list when it succeeds, because the success path never asks whether the screen is closing. With the reference dropped in onDestroy, and an isFinishing check for the short time before that, such a result does nothing visible. The request is not cancelled and the server still applies it; only the unexpected navigation goes away.

There is a case the handover does not cover. If the system destroys the screen without a configuration change, nothing is retained, onDestroy detaches the listener and the result is dropped. The restored screen then shows the saved choices without an overlay, and the user can apply again. Sending the same full set of permissions a second time should be harmless, so I accept that over keeping a request in some static field. Also, each listener now delivers only its first result. The controller probably calls it once per request, which is worth a quick check.

The callers, PrivilegesSettingUsersList and PrivilegesSettingUserGroupsList, open this screen by class through an intent, and nothing about the extras, the actions or the returned result changes for them. It still has to be checked whether the manifest declares configuration changes as handled by this activity. If it does, rotation alone does not recreate it, but restoring after the process is reclaimed still does, so the saved list is needed either way.

A test should pin down four things. Change a folder from "R" to "W", recreate the activity from saved state, and expect "W" both in the list and in what Apply sends. Start an apply with a controller that holds its answer, recreate, and expect the overlay on the new instance and no second request from another press. Then answer with 1 and expect the new instance to open the right list and finish, and answer with 0 and expect the failure dialog there with the overlay gone. Last, finish the screen during a request, answer with 1, and expect no activity to be started.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,11 +64,17 @@
 		private com.zendavel.qdk.qtshttpapi.nassystem.HTTPRequestConfigDataStructure.CreateUserCTX mCreateUserInfo = null;
 		private com.zendavel.qdk.qtshttpapi.nassystem.HTTPRequestConfigDataStructure.SetPrivateNetworkShareCTX mSetPrivateNetworkShareCTX = null;
 		/**
-		 * Filled from the BOUND_KEY_EDIT_SHAREFOLDERPRIVILEGE extra and stays null for an
-		 * unrecognised action. ItemSelectedListener changes entries by position, and Apply reads
-		 * them to build the request or the result.
+		 * Filled from the BOUND_KEY_EDIT_SHAREFOLDERPRIVILEGE extra, or from the saved state when
+		 * the screen is recreated, and stays null for an unrecognised action.
+		 * ItemSelectedListener changes entries by position, and Apply reads them to build the
+		 * request or the result.
 		 */
 		private ArrayList<ShareFolderPrivilegeInfo> mShareFolderInfo = null;
+		/**
+		 * Non-null from Apply until its result is handled. A configuration change passes it on to
+		 * the next instance of this screen. Used on the main thread only.
+		 */
+		private ItemActionResultEventListener mApplyRequest = null;
 		/**
 		 * Set only in user mode from the "username" extra; in other modes it stays empty.
 		 */
@@ -135,6 +143,18 @@
 		    	// list in this mode.
 		    	mFromCreate = true;    	
 		    }
+		    // A recreated screen continues with the choices made so far, not with those it was
+		    // opened with.
+		    if(savedInstanceState != null && savedInstanceState.containsKey(BOUND_KEY_EDIT_SHAREFOLDERPRIVILEGE)){
+		    	mShareFolderInfo = savedInstanceState.getParcelableArrayList(BOUND_KEY_EDIT_SHAREFOLDERPRIVILEGE);
+		    }
+		    // A request started by the previous instance reports to this one from now on.
+		    Object retained = getLastNonConfigurationInstance();
+		    if(retained instanceof ItemActionResultEventListener){
+		    	mApplyRequest = (ItemActionResultEventListener) retained;
+		    	mApplyRequest.attach(this);
+		    	showLoadingDialog();
+		    }
 		    // The adapter's item callback is an ItemSelectedListener, which writes each selection
 		    // into mShareFolderInfo at the item's position.
 		    mAdapter = new ShareFolderPrivilegeAdapter(this, mShareFolderInfo, new ItemSelectedListener());
@@ -228,6 +248,34 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if(mShareFolderInfo != null){
+				outState.putParcelableArrayList(BOUND_KEY_EDIT_SHAREFOLDERPRIVILEGE, mShareFolderInfo);
+			}
+		}
+
+		/**
+		 * Hands a running request to the instance that replaces this one; null if none is running.
+		 */
+		@Override
+		public Object onRetainNonConfigurationInstance() {
+			return mApplyRequest;
+		}
+
+		/**
+		 * Lets go of a running request, so its result never reaches a destroyed screen. After a
+		 * configuration change the next instance attaches itself in onCreate.
+		 */
+		@Override
+		protected void onDestroy() {
+			if(mApplyRequest != null){
+				mApplyRequest.detach();
+			}
+			super.onDestroy();
 		}
 
 		/**
@@ -333,6 +381,14 @@
 		class BtnApplyOnClickListener implements OnClickListener {
 			@Override
 			public void onClick(View v) {
+				// The overlay only stops touches; a key press can still get here.
+				if(mApplyRequest != null){
+					return;
+				}
+				// Create mode sends nothing; there the screen finishes and onDestroy detaches this.
+				final ItemActionResultEventListener request = new ItemActionResultEventListener();
+				request.attach(PrivilegesSettingEditShareFolderPrivilege.this);
+				mApplyRequest = request;
 				// The overlay goes up before dispatch so the user cannot press Apply again while a
 				// request is running. In create mode it is never removed, because the activity
 				// finishes right away.
@@ -350,7 +406,7 @@
 						public void run() {
 							// The controller call runs off the UI thread; its outcome comes back
 							// only through ItemActionResultEventListener.
-							controller.set_private_network_share(new ItemActionResultEventListener(), mSetPrivateNetworkShareCTX);						
+							controller.set_private_network_share(request, mSetPrivateNetworkShareCTX);
 						}
 					}).start();							
 				}
@@ -359,7 +415,7 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							controller.set_group_private_network_share(new ItemActionResultEventListener(), mSetGroupPrivateNetworkShareCTX);						
+							controller.set_group_private_network_share(request, mSetGroupPrivateNetworkShareCTX);
 						}
 					}).start();							
 				}
@@ -377,50 +433,65 @@
 		}
 		
 		/**
-		 * Receives the controller's result, possibly on the worker thread, so every UI change is
-		 * posted with runOnUiThread. Mode 1 is treated as success and every other mode as failure.
-		 */
-		class ItemActionResultEventListener implements ResultEventListener{
+		 * Handles the result of a request on the main thread, in the instance that is attached to
+		 * it by then. Mode 1 is treated as success and every other mode as failure.
+		 */
+		private void onApplyFinished(int mode){
+			mApplyRequest.detach();
+			mApplyRequest = null;
+			// The overlay is removed before the failure dialog appears, so the dialog's buttons
+			// can be used.
+			dismissLoadingDialog();
+			if(isFinishing()){
+				// The user has already left, so no list is opened on top of where they went.
+				return;
+			}
+			if(mode == 1){
+				Intent i = new Intent();
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The user action goes back to the user list; any other action reaching here, in
+				// practice the group action, goes to the group list. FLAG_ACTIVITY_CLEAR_TOP can
+				// bring back an existing instance of that list instead of stacking a new one.
+				if(getIntent().getAction().equals(ACTION_EDIT_SHAREFOLDERPRIVILEGE)){
+					i.setClass(this, PrivilegesSettingUsersList.class);
+				}else{
+					i.setClass(this, PrivilegesSettingUserGroupsList.class);
+				}
+				startActivity(i);
+				finish();
+			}else{
+				connectFailDialog();
+			}
+		}
+		
+		/**
+		 * Receives the controller's result, possibly on the worker thread, and posts it to the
+		 * main thread. It is static and its activity can be swapped, so a running request can
+		 * outlive the screen that started it. attach and detach are for the main thread only.
+		 */
+		static class ItemActionResultEventListener implements ResultEventListener{
+			private final Handler mHandler = new Handler(Looper.getMainLooper());
+			private PrivilegesSettingEditShareFolderPrivilege mActivity = null;
+
+			void attach(PrivilegesSettingEditShareFolderPrivilege activity){
+				mActivity = activity;
+			}
+
+			void detach(){
+				mActivity = null;
+			}
 
 			@Override
-			public void executeFinished(int mode, HashMap<String, Object> mHashMap) {
-				if(mode == 1){
-					PrivilegesSettingEditShareFolderPrivilege.this.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							Intent i = new Intent();
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							// The user action goes back to the user list; any other action
-							// reaching here, in practice the group action, goes to the group list.
-							// FLAG_ACTIVITY_CLEAR_TOP can bring back an existing instance of that
-							// list instead of stacking a new one.
-							if(getIntent().getAction().equals(ACTION_EDIT_SHAREFOLDERPRIVILEGE)){
-								i.setClass(PrivilegesSettingEditShareFolderPrivilege.this, PrivilegesSettingUsersList.class);
-							}else{
-								i.setClass(PrivilegesSettingEditShareFolderPrivilege.this, PrivilegesSettingUserGroupsList.class);
-							}						
-							PrivilegesSettingEditShareFolderPrivilege.this.dismissLoadingDialog();
-							PrivilegesSettingEditShareFolderPrivilege.this.startActivity(i);		
-							PrivilegesSettingEditShareFolderPrivilege.this.finish();
+			public void executeFinished(final int mode, HashMap<String, Object> mHashMap) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(mActivity != null){
+							mActivity.onApplyFinished(mode);
 						}
-					});
-				}else{
-					PrivilegesSettingEditShareFolderPrivilege.this.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// The overlay is removed before the failure dialog appears, so the
-							// dialog's buttons can be used.
-							PrivilegesSettingEditShareFolderPrivilege.this.dismissLoadingDialog();
-							PrivilegesSettingEditShareFolderPrivilege.this.connectFailDialog();
-						}
-					});
-				}
-				
-			}
-			
+					}
+				});
+			}
 		}
 		
 			/**
